The camera screen stand-in in the mobile connection tests keeps only the latest record state and the latest audio packet. Because of that, the tests cannot show how many record-state changes the camera screen gets, whether several talk-back packets all arrive in the order the server sent them, or whether clearing the camera callback really stops delivery while the login screen keeps getting answers. The teardown relies on that last behaviour without any test checking it. The stand-in should keep a history of what it receives, and the tests should cover these three behaviours.

The camera screen stand-in, `CameraScreen`, overwrites its fields each time a callback arrives. `onRecordStateChanged` stores only the newest flag in `recording`. `onAudioReceived` stores only the newest payload in `audio`. That works for the two current tests, because each looks at one final value. It also hides a lot. If a recording start and stop produced three or four camera callbacks, the record test would still pass as long as the last one was false. If the server sent two talk-back packets and the first were lost or duplicated, nothing would notice, because only the last one is kept.

The teardown also makes a claim that no test checks. `disconnect()` calls `mobile.setCallbackMobile(null)`, and its comment says this keeps later tests from delivering events to the `CameraScreen`. The whole suite shares one `MobileServiceManager.getInstance()`, so that claim is what isolates the tests from each other. If clearing the camera callback did not actually stop delivery, an old `CameraScreen` could keep picking up events from later tests without any failure.

I want the stand-in to keep a history next to the existing fields. I will add a list of record states and a list of audio packets. `recording` and `audio` stay exactly as they are, so the existing assertions read the same values they read today. Keeping both the last value and the history avoids rewriting checks that already work. The history lets new checks talk about counts and order.

I could replace `audio` with the list and change the talk-back test to index into it. That would turn a direct assertion into an indirect one for no gain, and the rules for this file are to sharpen checks, not reshape them. So `audio` stays, and the list is added alongside it.

The first sharpened case is instant recording. At the end of that test I will assert that the camera screen's record states are exactly true then false, using `Arrays.asList(true, false)`. Today a sequence such as true, true, false passes because only the latest value after the start and after the stop is compared. With the new check, that sequence gives a list of three and fails, while the expected start-then-stop gives a list of two and passes. The boxed `Boolean` values inside the list compare by value, so `assertEquals` on the list is sound. I use `Arrays.asList` and not `List.of` so the test does not depend on a newer library level than the rest of the file.

The second case covers clearing the callback. The test calls `setCallbackMobile(null)`, starts an instant record and idles the main looper. The login screen must still report `Boolean.TRUE`, which shows the record really started. The camera screen's `recording` must still be null and its record-state list empty. The test then registers the camera screen again and stops the record. After idling, the camera must show `Boolean.FALSE` and a record history of exactly one false. Re-registering in the middle proves the reverse direction too: the manager does not forget the camera screen for good once it has been cleared. It also shows that the earlier silence came from the cleared callback and not from some other failure. The record is stopped before `@After` runs, so the teardown starts from the same state as in the existing record test.

One subtlety in that case: the camera screen is a fresh instance per test, because JUnit builds a new test object each time. Its `recording` therefore starts out null, and `assertNull` is a fair check. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the ones already in use.

The third case is about talk-back order. The stand-in service's `talk` is called twice, with {1, 2, 3} and then {4, 5}, followed by `endTalk`. After idling, the camera screen must hold exactly two packets, in send order, and `audio` must equal {4, 5}, because it is still the last payload. Under the present stand-in only the last half of that can be checked. With the list, reversed or dropped packets fail the test. As in the existing talk-back test, the speaker-started and speaker-stopped channels must also match. Their starting values of -1 and -2 mean this holds only if both speaker callbacks ran.

Byte arrays inside a list compare by reference, so I will not compare the packet list as a whole. I check its size with `assertEquals` and each element with `assertArrayEquals`, as the existing test already does for `audio`. The packet list stores the same array that `packet.A()` returns and that is assigned to `audio`, so `A()` is called only once per packet, just as it is now.

I will also sharpen the existing talk-back test slightly. After it asserts that `audio` is {1, 2, 3}, it will also require exactly one received packet. A single `talk` call that reached the camera screen twice would pass today and will fail afterwards. The added check only narrows what passes. It does not loosen anything.

The only other changes are imports: `ArrayList` and `List` for the new fields and `Arrays` for the expected record sequence, placed with the existing `java.time.Duration` import. No production code changes. Every call the new tests make on `mobile` and `standIn` is one the file already uses in the same way: `setCallbackMobile`, `startInstantRecord`, `stopInstantRecord`, `talk` and `endTalk`.

One thing still to confirm when the suite runs is that the stand-in service turns each `talk` call into exactly one audio callback. The existing test's exact match on {1, 2, 3} suggests it probably does. If it did not, the new count assertions would fail and show it, which is the point of having them.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import b.a.c.m;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The mobile connection as the login and camera screens use it, against the stand-in mobile service. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Boolean.FALSE, camera.recording);
         assertEquals(4, screen.recordTime);
+        // One state change per start and per stop, in that order.
+        assertEquals(Arrays.asList(true, false), camera.recordStates);
+    }
+
+    @Test
+    public void clearedCameraCallbackMissesRecordEventsUntilSetAgain() {
+        mobile.setCallbackMobile(null);
+        mobile.startInstantRecord();
+        shadowOf(getMainLooper()).idle();
+        // The login screen still hears the answer, the cleared camera screen does not.
+        assertEquals(Boolean.TRUE, screen.recording);
+        assertNull(camera.recording);
+        assertEquals(0, camera.recordStates.size());
+
+        mobile.setCallbackMobile(camera);
+        mobile.stopInstantRecord();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, camera.recording);
+        assertEquals(Arrays.asList(false), camera.recordStates);
     }
 
     @Test
@@ -73,6 +96,22 @@
         // with the same channel.
         assertEquals(camera.speakerStarted, camera.speakerStopped);
         assertArrayEquals(new byte[]{1, 2, 3}, camera.audio);
+        assertEquals(1, camera.packets.size());
+    }
+
+    @Test
+    public void serverTalkBackDeliversEveryPacketInOrder() {
+        standIn.talk(new byte[]{1, 2, 3});
+        standIn.talk(new byte[]{4, 5});
+        standIn.endTalk();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(camera.speakerStarted, camera.speakerStopped);
+        assertEquals(2, camera.packets.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, camera.packets.get(0));
+        assertArrayEquals(new byte[]{4, 5}, camera.packets.get(1));
+        // audio still holds the last packet received.
+        assertArrayEquals(new byte[]{4, 5}, camera.audio);
     }
 
     private static class CameraScreen implements MobileServiceManager.MobileCallback {
@@ -80,10 +119,14 @@
         int speakerStarted = -1;
         int speakerStopped = -2;
         byte[] audio;
+        // Every record state and audio packet received, oldest first.
+        final List<Boolean> recordStates = new ArrayList<>();
+        final List<byte[]> packets = new ArrayList<>();
 
         @Override
         public void onRecordStateChanged(boolean recording, int code) {
             this.recording = recording;
+            recordStates.add(recording);
         }
 
         @Override
@@ -107,6 +150,7 @@
         @Override
         public void onAudioReceived(m packet) {
             audio = packet.A();
+            packets.add(audio);
         }
 
         @Override
